Grid-scan exports give each point only in the project's grid coordinates, although the same points are already converted to latitude and longitude to find the map bounds. Anyone who needs geographic positions has to repeat the conversion elsewhere, with the risk of using other projection settings.

Let a caller ask for latitude, longitude and altitude at the end of every exported record, in both file kinds, in decimal degrees or in degrees, minutes and seconds. The job header should then state the added columns and their notation. Points without a usable conversion keep empty columns. Exports that do not ask for this stay exactly as they are.

An exported record currently describes a point only in grid terms. The comment in the ".csv" branch lists the columns: the name, an empty field, north, east, high, ha, va, sd, hd, vd and the time. The "ST" records hold the point name, an empty field, a target height, the three coordinates and the time. Neither kind of record contains a latitude or a longitude.

The conversion itself is already here. calculateBounds passes north, east and high of each record to convertNehToBlh and stores the result in a SurveyBaseItem, reading index 1 as latitude, index 0 as longitude and index 2 as altitude. So the export lacks nothing but access to that step, which sits inside the loop of calculateBounds. A user who converts the grid values in another program has to reproduce the projection settings there, and a small difference in them moves every point.

I want one place that knows the index order of the converted array, because swapping latitude and longitude is the easiest mistake to make here. I therefore move the conversion into a private function, convertToSurveyBaseItem, and use it from both calculateBounds and the export. The three inputs and the three index assignments stay the same, so the bounds are computed from the same values as before. GridScanShowFragment calls calculateBounds with its four arrays and a point list, and that call needs no change.

The request itself becomes a third parameter of exportFile with a default that means no geodetic columns. GridScanDataFragment calls exportFile with a file and a list, and that call still compiles and gets the same output. I add @JvmOverloads so that any Java caller also keeps the two-argument form. A separate export function would be the alternative, but it would have to repeat the choice by file extension and the record loop.

A Boolean would be enough to switch the columns on, but it would not settle the notation. Mapping tools generally read decimal degrees, whereas surveyors often compare positions in degrees, minutes and seconds. An enum, GridScanGeodeticFormat, with NONE, DECIMAL_DEGREES and DEGREES_MINUTES_SECONDS covers both needs with one parameter, and it excludes meaningless combinations such as a notation chosen while the columns are off.

The new fields go after the time, at the end of the record. If they stood next to north, east and high, every later column would move, and a reader that addresses columns by position would take the wrong values. In the "ST" record the order of the first two coordinates already depends on a display setting, so I also prefer not to add anything in that part of the line. The geodetic order is always latitude, longitude, altitude, whatever that setting says.

A file with a job header should explain the extra columns. I put a "GEO" line between the "INST" line and the text from buildAngleUnitHeader, because the "INST" line visibly ends with a line break, while I would have to check whether the angle-unit header does. The line reads LAT,LON,ALT followed by DEG or DMS. With NONE the inserted string is empty, so the header text does not change. The ".csv" branch builds only records in its loop, and I do not introduce a title row there, since that would be a different change to the file's layout.

For the number format I do not use formatDouble, which that branch uses for ha and va. It probably follows the angle settings of the instrument, and I would have to check how many decimals it keeps. A latitude needs many more decimals than a height: 0.00001 degree is already about a metre on the ground. I write decimal degrees with nine decimals, and seconds with five, both of which resolve well below a millimetre. Locale.US is necessary because a decimal comma would split one value into two fields. The altitude goes through formatValue, like high, so both heights are formatted alike.

Take a record P1 with north 100, east 200 and high 5, and assume that the conversion gives latitude 30.3 and longitude -0.5. Today its ".csv" line ends with the time, and the two-argument call still produces that line. With DECIMAL_DEGREES the time is followed by ",30.300000000,-0.500000000," and the formatted altitude. With DEGREES_MINUTES_SECONDS it is followed by ",30:18:00.00000,-0:30:00.00000," and the same altitude.

The longitude in that example shows why the sign needs its own handling. The whole degrees of -0.5 are 0, and an integer zero carries no minus sign, so formatting the degrees as a signed integer would move the point to the other side of the meridian. I split the absolute value and put the sign in front as text. A negative value so small that it rounds to zero gets no sign.

Rounding is the other trap. If I split 30.999999999999 first and round only the seconds, the result is 30:59:60.00000, which is not a valid angle. I round the whole angle to hundred-thousandths of a second first and then derive degrees, minutes and seconds from that integer. The same value then becomes 31:00:00.00000.

Some points may have no usable position, probably when the project has no valid coordinate system. calculateBounds returns -1 when all of its extremes are zero, which suggests that zeros are what a failed conversion gives. For the export I treat latitude and longitude that are both 0.0, or any value that is not finite, as missing and write three empty fields. The record keeps its grid data and its column count, and nobody mistakes the placeholder for a real point in the ocean. A real point at exactly zero latitude and longitude would also be left empty, which I accept.

The "ST" record is assembled inside a try block, and the conversion now runs there when the columns are requested. If convertNehToBlh can throw, the effect on that record depends on the handler, so that still has to be checked. With NONE the function returns an empty string before it converts anything, so existing exports take on neither that risk nor the cost of a conversion per record.

Tests should first compare the two-argument export with a call that passes NONE, for a ".csv" name and for another name, and expect identical text. For each notation they should check that the old line is an exact prefix of the new one up to the line break, and that exactly three fields follow. The angle cases worth fixing are 30.3, -0.5 and 30.999999999999, plus a run under a locale with a decimal comma. A point that converts to zeros should give three empty fields, and calculateBounds should return the same extremes as before for a list of several points.

@@ -38,9 +38,27 @@
 
 import java.io.File
 import java.nio.charset.Charset
-
+import java.util.Locale
+
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToLong
+
+/**
+ * Selects whether exported records carry converted geodetic coordinates, and in which notation
+ * their latitude and longitude are written.
+ */
+enum class GridScanGeodeticFormat {
+    /** No geodetic fields, the records hold grid coordinates only. */
+    NONE,
+
+    /** Signed decimal degrees, for example -30.504166667. */
+    DECIMAL_DEGREES,
+
+    /** Degrees, minutes and seconds separated by colons, for example -30:30:15.00000. */
+    DEGREES_MINUTES_SECONDS
+}
 
 class GridScanMainViewModel : ViewModel() {
     var fragmentTypeLiveData = MutableLiveData<GridScanFragmentType>()
@@ -71,10 +89,13 @@
 
     /**
      * Writes a header first: job directory, project name with the app version, creation date,
-     * operator, instrument and the angle-unit header. It then writes one line per record. The
-     * result is always 0, whatever happens while writing.
-     */
-    private fun writeCsvFile(path: String, girdScanDataList: ArrayList<GridScanData>): Int {
+     * operator, instrument, the geodetic columns if they are requested, and the angle-unit header.
+     * It then writes one line per record. The result is always 0, whatever happens while writing.
+     */
+    private fun writeCsvFile(
+        path: String, girdScanDataList: ArrayList<GridScanData>,
+        geodeticFormat: GridScanGeodeticFormat
+    ): Int {
         val fileOutput = CWriterFile()
         fileOutput.CreateFile(path)
 
@@ -82,7 +103,9 @@
             "JOB \t" + ProjectManager.getInstance().getCurrentProjectDir() + "\n" + ProjectConfigManager.getInstance()
                 .getConfig().getProjectName() + ",V " + AppContextHelper.getVersionName() + "\r\nDATE \t" + ProjectConfigManager.getInstance()
                 .getConfig().getCreationDate() + "\r\n" + "NAME \t" + ProjectConfigManager.getInstance()
-                .getConfig().getOperator() + "\r\n" + "INST \t" + AppConfig.instrumentName + "\r\n" + AngleFormatHelper.buildAngleUnitHeader(
+                .getConfig().getOperator() + "\r\n" + "INST \t" + AppConfig.instrumentName + "\r\n" + buildGeodeticHeader(
+                geodeticFormat
+            ) + AngleFormatHelper.buildAngleUnitHeader(
                 StationSettings.unitConfig.unitType
             )
         val bytes = dataBuffer.toByteArray(Charset.forName("UTF-8"))
@@ -93,7 +116,7 @@
         for (item in girdScanDataList) {
             try {
                 // Each line holds "ST", the point name, an empty field, a target height, the three
-                // coordinates and the record time.
+                // coordinates and the record time. Geodetic fields follow if they are requested.
                 dataBuffer = "ST \t" + item.pointName + ","
                 dataBuffer += ","
                 // The same latest station item is queried again for every record. Its target
@@ -118,6 +141,7 @@
                     dataBuffer += "," + StationSettings.formatValue(item.high)
                 }
                 dataBuffer += "," + StringUtil.getLongTimeToDateTime(item.time)
+                dataBuffer += buildGeodeticFields(item, geodeticFormat)
                 if (dataBuffer != "") {
                     dataBuffer += "\r\n"
                     val tempframe = dataBuffer.toByteArray(Charset.forName("UTF-8"))
@@ -133,17 +157,103 @@
         return 0
     }
 
-    fun exportFile(file: File, girdScanDataList: ArrayList<GridScanData>): Boolean {
+    /**
+     * Converts the grid coordinates of a record to BLH. Index 1 of the converted array is taken as
+     * latitude, index 0 as longitude and index 2 as altitude.
+     */
+    private fun convertToSurveyBaseItem(item: GridScanData): SurveyBaseItem {
+        val blhPosition = convertNehToBlh(
+            doubleArrayOf(item.north, item.east, item.high)
+        )
+        val surveyBaseItem = SurveyBaseItem()
+        surveyBaseItem.latitude = blhPosition[1]
+        surveyBaseItem.longitude = blhPosition[0]
+        surveyBaseItem.altitude = blhPosition[2]
+        return surveyBaseItem
+    }
+
+    /**
+     * Names the geodetic columns and their notation for the job header. The text is empty when no
+     * such columns are requested.
+     */
+    private fun buildGeodeticHeader(geodeticFormat: GridScanGeodeticFormat): String {
+        return when (geodeticFormat) {
+            GridScanGeodeticFormat.NONE -> ""
+            GridScanGeodeticFormat.DECIMAL_DEGREES -> "GEO \tLAT,LON,ALT,DEG\r\n"
+            GridScanGeodeticFormat.DEGREES_MINUTES_SECONDS -> "GEO \tLAT,LON,ALT,DMS\r\n"
+        }
+    }
+
+    /**
+     * Returns latitude, longitude and altitude, each with a leading comma, or an empty text when
+     * they are not requested.
+     */
+    private fun buildGeodeticFields(
+        item: GridScanData,
+        geodeticFormat: GridScanGeodeticFormat
+    ): String {
+        if (geodeticFormat == GridScanGeodeticFormat.NONE) {
+            return ""
+        }
+        val position = convertToSurveyBaseItem(item)
+        val latitude: Double = position.latitude
+        val longitude: Double = position.longitude
+        val altitude: Double = position.altitude
+        // A point without a usable conversion keeps three empty fields, so every line has the
+        // same number of columns.
+        if (!latitude.isFinite() || !longitude.isFinite() || !altitude.isFinite()
+            || (latitude == 0.0 && longitude == 0.0)
+        ) {
+            return ",,,"
+        }
+        return "," + formatGeodeticAngle(latitude, geodeticFormat) +
+                "," + formatGeodeticAngle(longitude, geodeticFormat) +
+                "," + StationSettings.formatValue(altitude)
+    }
+
+    /**
+     * Writes an angle given in degrees. The locale is fixed, because a decimal comma would split
+     * the value into two fields.
+     */
+    private fun formatGeodeticAngle(
+        angle: Double,
+        geodeticFormat: GridScanGeodeticFormat
+    ): String {
+        if (geodeticFormat == GridScanGeodeticFormat.DECIMAL_DEGREES) {
+            return String.format(Locale.US, "%.9f", angle)
+        }
+        // The whole angle is rounded to 0.00001 second before it is split, so the seconds can
+        // never come out as 60. The sign is kept apart, because -0.5 has zero whole degrees.
+        val unitsPerMinute = 60 * 100000L
+        val unitsPerDegree = 60 * unitsPerMinute
+        val units = (abs(angle) * unitsPerDegree).roundToLong()
+        val sign = if (angle < 0 && units > 0) "-" else ""
+        val degrees = units / unitsPerDegree
+        val minutes = units % unitsPerDegree / unitsPerMinute
+        val seconds = units % unitsPerMinute / 100000.0
+        return String.format(Locale.US, "%s%d:%02d:%08.5f", sign, degrees, minutes, seconds)
+    }
+
+    /**
+     * Exports the records in the layout chosen by the file extension. geodeticFormat can ask for
+     * latitude, longitude and altitude at the end of every record. By default none are written.
+     */
+    @JvmOverloads
+    fun exportFile(
+        file: File, girdScanDataList: ArrayList<GridScanData>,
+        geodeticFormat: GridScanGeodeticFormat = GridScanGeodeticFormat.NONE
+    ): Boolean {
         val fileName = file.name
         // A non-".csv" name is routed to writeCsvFile. A ".csv" name takes the plain per-record
         // format below.
         if (!fileName.endsWith(".csv")) {
             val path = file.path
-            return writeCsvFile(path, girdScanDataList) == 0
+            return writeCsvFile(path, girdScanDataList, geodeticFormat) == 0
         } else {
             for (item in girdScanDataList) {
                 // The line holds the name, an empty field, north, east, high, ha, va, sd, hd, vd
-                // and the time. Angles go through formatDouble and distances through formatValue.
+                // and the time, then the geodetic fields if they are requested. Angles ha and va
+                // go through formatDouble and distances through formatValue.
                 // This branch always returns true.
                 var text = item.pointName + ",,"
                 text += StationSettings.formatValue(item.north) + ","
@@ -155,6 +265,7 @@
                 text += StationSettings.formatValue(item.hd) + ","
                 text += StationSettings.formatValue(item.vd) + ","
                 text += StringUtil.getLongTimeToDateTime(item.time)
+                text += buildGeodeticFields(item, geodeticFormat)
                 text += "\n"
                 FileIOUtils.writeFileFromString(file, text, true)
             }
@@ -173,18 +284,7 @@
     ): Int {
         val itemList: ArrayList<SurveyBaseItem> = ArrayList()
         for (item in list) {
-            val NHPosition =
-                doubleArrayOf(item.north, item.east, item.high)
-            val blhposition = convertNehToBlh(
-                NHPosition
-            )
-            val surveyBaseItem = SurveyBaseItem()
-            // Index 1 of the converted array is taken as latitude, index 0 as longitude and index
-            // 2 as altitude.
-            surveyBaseItem.latitude = blhposition[1]
-            surveyBaseItem.longitude = blhposition[0]
-            surveyBaseItem.altitude = blhposition[2]
-            itemList.add(surveyBaseItem)
+            itemList.add(convertToSurveyBaseItem(item))
         }
         val count = itemList.size
         for (i in 0 until count) {
